An AR effect share request can name several thread keys, but it can only produce the outgoing message for the first one. Any later thread keys are silently dropped when the message model is built. Sharing one effect to several threads therefore needs a separate request object per thread.

I want the request to be able to produce one outgoing message per thread key it holds. Every message should carry the same effect link, session, threading id and timestamp. The existing single-message behaviour, including its failures on a missing share or an empty key list, must stay as it is.

Today getModel builds a DirectLink from a deeplink made out of getPayload(). Then it takes getThreadKeys().get(0), checks it with Preconditions2.checkResultNotNull, and passes it into a single DirectMessageRequest2 with the session context, threadingId, timestampMs and the fixed arguments. The comment above the key lookup says it plainly: only the first thread key is used. Whatever else getThreadKeys() returns never reaches a message.

The need comes from that mismatch. The base class stores a list of thread keys, and getThreadKeys() returns a List. So the model supports a request aimed at more than one thread, but this class can only turn it into one message. A caller that wants to share an effect to three threads has to build three request objects. Each gets the same arEffectShare, session context and timestamp, and only the key differs. That duplication is what I want to remove.

I can't change getModel's return type. It overrides a method that returns one DirectMessageRequest2, and other code probably relies on calling it exactly that way. So the addition is a separate public method, getModelsForAllThreads, which returns a List of DirectMessageRequest2 with one entry per thread key, in list order. getModel keeps its contract: same request, same exceptions, same order of checks.

To keep the two paths from drifting apart, I'll move the construction into two private helpers. createLink wraps the existing createDeeplink call for MessageType.AR_EFFECT on getPayload(). createModel takes a link and a thread key, runs the non-null check on the key, and builds the DirectMessageRequest2 with exactly the arguments used today: null, the link, sessionContext, null, the key cast to DirectThreadKey, threadingId, "none", null, timestampMs, false, false. getModel becomes createLink() followed by get(0) and createModel. That keeps the original order: the payload check still fires before the key list is touched. So a missing share still fails with IllegalStateException("aREffectShare is null") even when the key list is empty, and an empty list with a share set still fails at get(0).

One alternative is a loop inside getModel that discards all but the first result. That changes nothing for callers and wastes work. Another is to hand out one shared DirectLink to every request. I'm not sure DirectLink is immutable, so reusing a single instance across several outgoing messages feels fragile. Each request therefore gets its own link from createLink(). createDeeplink is given the same type and payload every time, so the links should be equivalent, and I expect the extra calls to be cheap.

Edge cases matter most in the new method. If arEffectShare is null, it should fail exactly as getModel does, whatever the key list holds. Looping over an empty list would never call getPayload and would return an empty list instead of throwing. So the method calls getPayload() once before looping, purely as a guard. With a share set and an empty key list, it returns an empty list rather than throwing. That suits a method whose whole purpose is "one per key", and it is the one place its behaviour deliberately differs from getModel. A null key anywhere in the list fails in Preconditions2.checkResultNotNull while that entry's request is built, the same way a null first key fails in getModel today.

Two examples. Take a request with arEffectShare set and thread keys [A, B]. Today getModel yields one DirectMessageRequest2 addressed to A, and B is ignored. After the change getModel still yields that same request for A. getModelsForAllThreads yields two requests, the first for A and the second for B, both carrying a link built from the same share plus the same threadingId and timestampMs. Now take a request with arEffectShare null and keys [A]. Both getModel and the new method throw IllegalStateException with "aREffectShare is null" before any request is built.

Other things to touch: java.util.ArrayList needs importing for the result list, which I size from the key list. The file header describes getModel as turning the request into a single DirectMessageRequest2. It needs a sentence saying the request can also produce one message per thread key, and that the null-share failure applies there too. The comment about "only the first thread key" stays on getModel, where it is still true. The comment describing the constructor arguments moves into createModel, which is now where they are passed. The serializer only reads shareType and arEffectShare, so the stored form is unaffected.

A test should pin down four things. First, getModel still targets only the first key. Second, getModelsForAllThreads returns as many requests as there are keys, in key order, with identical threadingId and timestamp. Third, both methods throw on a null share, including with an empty key list. Fourth, the new method returns an empty list for a set share with no keys.

@@ -2,13 +2,15 @@
  * Describes a pending AR effect share message: it holds the DirectAREffectShare payload and its
  * share type, names the request, and turns itself into a DirectMessageRequest2 whose link is a
  * deeplink built from the payload. getPayload guards the payload and throws when arEffectShare was
- * never set, so getModel fails the same way on a missing share.
+ * never set, so getModel fails the same way on a missing share. getModelsForAllThreads builds one
+ * request per thread key instead of only the first, and fails the same way on a missing share.
  */
 package app.core;
 
 import com.dalnera.direct.model.DirectAREffectShare;
 import com.dalnera.model.direct.DirectThreadKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import redex.$StoreFenceHelper;
@@ -66,23 +68,43 @@
 
     @Override
     public final DirectMessageRequest2 getModel() {
-        DirectLink link = new DirectLink(LazyHolder6.getInstance().createDeeplink(MessageType.AR_EFFECT,
-                getPayload()));
+        DirectLink link = createLink();
 
-
-        DirectSessionContext sessionContext = this.sessionContext;
         // Only the first thread key is used, and it must not be null; an empty key list fails at
         // get(0).
         Object listGet = getThreadKeys().get(0);
-        Preconditions2.checkResultNotNull(listGet);
+        return createModel(link, listGet);
+    }
+
+    /**
+     * Builds one request per thread key, in key order, each with its own link built from the same
+     * payload. A missing share throws even when there are no thread keys; with a share set and no
+     * thread keys the result is empty.
+     */
+    public final List<DirectMessageRequest2> getModelsForAllThreads() {
+        // Checked up front so an empty key list still fails on a missing share, like getModel.
+        getPayload();
+        List threadKeys = getThreadKeys();
+        List<DirectMessageRequest2> models = new ArrayList<>(threadKeys.size());
+        for (Object threadKey : threadKeys) {
+            models.add(createModel(createLink(), threadKey));
+        }
+        return models;
+    }
+
+    private DirectLink createLink() {
+        return new DirectLink(LazyHolder6.getInstance().createDeeplink(MessageType.AR_EFFECT,
+                getPayload()));
+    }
+
+    private DirectMessageRequest2 createModel(DirectLink link, Object threadKey) {
+        Preconditions2.checkResultNotNull(threadKey);
+        DirectSessionContext sessionContext = this.sessionContext;
         Long l = this.threadingId;
         long SendRequest3 = this.timestampMs;
         // The request carries only the link as content; the other nullable slots stay null, both
         // flags are false, and the fixed string "none" is passed.
-        DirectMessageRequest2 directMessageRequest = new DirectMessageRequest2(null, link, sessionContext, null, (DirectThreadKey) listGet, l, "none", null, SendRequest3, false,
+        return new DirectMessageRequest2(null, link, sessionContext, null, (DirectThreadKey) threadKey, l, "none", null, SendRequest3, false,
                 false);
-
-
-        return directMessageRequest;
     }
 }
